Code that needs the feature managers has no way to learn when start-up is over. Before the managers are stored the typed getters return null, and even afterwards the util and cache managers have yet to clear their environments, so early code must guess or poll.

Let any code hand the factory a piece of work to run once onReady() has finished that clearing. Work handed in early should run in the order given, on the thread that calls onReady(), before that call returns. Work handed in later should run at once on the caller's own thread.

The factory has a clear life cycle: init, then dispatchInit(), then onReady(). What it lacks is any signal that the cycle is complete. The class comment says the typed getters return null until dispatchInit() has stored the manager in question, and onReady() ends by calling clearEnv on the util manager and then on the cache manager before it returns. A piece of code that runs early therefore sees either null or, for those two, a manager whose environment is about to be cleared, and nothing in the factory tells it when that clearing is done.

The gap matters for the managers themselves as well as for outside code. CacheManager and ConfigManager both cast the factory they hold to ManagerFactory, so they already reach this class by its concrete type. A manager that wants to finish some set-up with the help of another one, during its own initialisation, can ask for it and get null. The honest answer is "later", and the factory is the one object that knows when later is.

I considered a plain boolean query. It would tell a caller that it is too early but leave it to work out when to ask again, which is the polling I want to avoid. Making the getters block until the managers exist would be worse: start-up probably runs on the main thread, and a manager waiting there for one stored after it would never wake. Handing over a Runnable avoids both, and leaves the null result of the getters alone for callers that rely on it.

So I want a public runWhenReady(Runnable) with a queue and a ready flag behind it. Both are static, because the managers map is static and every ManagerFactory object shares it; a per-object queue could take work on one instance and drain on another. The method goes on ManagerFactory and not on the IManagerFactory interface, since the interface lives elsewhere and the callers that need this hold the concrete type anyway.

The drain belongs at the very end of onReady(), after the cache manager's clearEnv. If it came sooner, work that writes something to a cache could have it wiped a moment later. It also means that when dispatchInit() has been skipped, the NullPointerException the existing comment describes still comes first: the ready flag stays false and the queued work stays queued, which is right because there are no managers to use.

Order needs some care. The obvious drain sets the flag, copies the queue and runs the copy, but then work registered by a running action would jump ahead of everything still waiting. I take one action at a time instead and set the flag only when the queue is found empty. Suppose A and B are handed in before onReady(), and A hands in C while it runs. The copying version gives A, C, B; mine gives A, B, C. Today neither A nor B can be handed in at all, and an A that simply runs early and calls getCacheManager() before dispatchInit() gets null.

Threads are the other concern. Checking the flag and adding to the queue happen under one lock, and so do finding the queue empty and setting the flag, so an action can't slip in between and be stranded. The actions themselves run outside the lock, otherwise slow work would hold up every other thread that tries to register. A thread that finds the flag set has taken the same lock the drain released, so it also sees what the onReady() thread stored beforehand. Its work then runs immediately on that thread, which the comment has to say plainly because early work runs on the onReady() thread instead.

I leave exceptions alone. If a queued action throws, the exception comes out of onReady(), just as one from clearEnv does now. The failed action has already left the queue, the remaining ones are still in it, and another onReady() call would carry on from there. Swallowing the error would hide a broken start-up step. A null action needs no special handling: ArrayDeque rejects null when it is added, and a late null fails on run().

A second onReady() after a clean first one clears the environments again, as it does now, then finds an empty queue and sets a flag that is already true. Existing callers who never register anything see the same return value and the same two clearEnv calls in the same order. The class comment describes onReady() as only calling clearEnv on the two managers, so it needs to mention the queued work too.

A test should pin down that nothing runs before onReady(), that A, B and the nested C come out in that order before onReady() returns, that a late action runs before runWhenReady returns, and that a throwing action leaves the next one to run on a repeated onReady(). Since the flag is static and never goes back to false, these cases need a fresh class state each, or they will affect one another.

@@ -3,8 +3,9 @@
  * key. The expected order is init(application), then dispatchInit(), then onReady().
  * dispatchInit() initialises each manager singleton with this factory and files it in a static
  * SparseArrayCompat under its MConfig key. onReady() then calls clearEnv on the util and cache
- * managers. The typed getters all go through getManager and cast its result, so each returns null
- * until dispatchInit() has stored that manager.
+ * managers and runs the work that was handed to runWhenReady() up to that point. The typed getters
+ * all go through getManager and cast its result, so each returns null until dispatchInit() has
+ * stored that manager; code that may run earlier than that can use runWhenReady().
  */
 package com.t20000.lvji.manager.factory;
 
@@ -38,12 +39,26 @@
 import com.t20000.lvji.manager.interf.IManagerFactory;
 import com.t20000.lvji.share.utils.ShareManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ManagerFactory extends BaseManagerFactory {
     /**
      * Static, so every ManagerFactory object reads and fills the same map; a second put under one
      * key replaces the earlier manager.
      */
     private static final SparseArrayCompat<IManager> managers = new SparseArrayCompat<>();
+
+    /**
+     * Work waiting for onReady(), oldest first. Static like the managers map, so it does not matter
+     * which ManagerFactory object took it. Also serves as the lock for itself and for ready.
+     */
+    private static final Queue<Runnable> readyActions = new ArrayDeque<>();
+
+    /**
+     * True once onReady() has run all the waiting work; it never goes back to false.
+     */
+    private static boolean ready;
 
     public static ManagerFactory getInstance() {
         return Singleton.instance;
@@ -106,6 +121,8 @@
         ManagerFactory instance = ManagerFactory.getInstance();
         instance.getUtilManager().clearEnv();
         instance.getCacheManager().clearEnv();//加载进来后清除缓存
+        // Last, so that no waiting work has its results wiped by the clearing above.
+        runReadyActions();
         return this;
     }
 
@@ -122,6 +139,40 @@
         return iManager;
     }
 
+    /**
+     * Runs the action once every manager is stored and onReady() has cleared the environments.
+     * Before that point the action waits and is run by onReady(), on its thread and in the order
+     * of registration; afterwards it runs at once on the calling thread.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes one action at a time and sets ready only when none is left, so work registered by a
+     * running action queues up behind the rest. Actions run outside the lock; if one throws, those
+     * after it stay queued.
+     */
+    private void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (readyActions) {
+                action = readyActions.poll();
+                if (action == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
 
     /**
      * If a different class were stored under MConfig.M_CHAT, this cast would throw
